The wikifolio list fragment always shows every entry of the list it is given. A host that only has room for a short preview, for example the first five trades, cannot ask for fewer. Let a host pass an optional limit in the fragment arguments. The screen then shows at most that many entries, in their existing order. Padding, separators and models that the list does not display must not count towards the limit. A missing, zero or negative limit must leave the list exactly as it is today, so existing callers need no change.

The fragment reads one thing from its arguments in onCreate, the Parameter stored under a string key, and handleMicrosite uses it to pick a list. From there on there is no choice about length: model.forEach visits every element and wraps each known type in a cocoon. A host that wants a short preview therefore gets the complete list, and nothing in the arguments lets it say otherwise. That is the gap I want to close.

The limit belongs in the arguments, next to the Parameter. Fragment arguments are the channel this class already uses, and the platform restores them when it recreates the fragment, so a limit survives recreation without extra saved state. An activity creates this fragment through its no-argument constructor, and that must keep working, so a constructor parameter is out. A setter would be worse, because the host would have to call it again after each recreation.

Hosts need a key to pass the value. I put a public constant, ARGUMENT_MAX_ENTRIES, into the companion object, which is empty at the moment. Giving it a body does not affect code that merely refers to the companion. I leave the literal key for the Parameter alone, since callers probably write that same string themselves and nothing about this feature requires touching it.

For reading the value, Bundle.getInt returns 0 when the key is absent. I treat anything that is not positive as no limit, so takeIf { it > 0 } followed by a fallback to Int.MAX_VALUE covers the missing, zero and negative cases in one expression. With Int.MAX_VALUE as the neutral value, maxEntries can stay a plain Int and the loop needs no separate branch for the unlimited case. A limit of zero could also mean an empty list, but a preview without entries is of no use, and 0 is what the absent key yields anyway.

The real question is what the limit counts. The items list mixes three kinds of cocoon: padding at both ends, separators, and the actual entries. Comparing items.size with the limit would be wrong, because with a limit of 2 the leading padding and the first entry already make two items. The host thinks in entries, so entries are what I count.

The obvious shortcut is to call model.take(maxEntries) before the loop. That fails when the list contains a model whose type ends up in the else branch. Such a model is skipped without a trace, yet take would have spent part of the limit on it, and the screen would show fewer entries than requested even though more are available. The check has to happen where it is known that an entry was really added.

The present loop only knows a Boolean, hasItem, and it sets that flag in three places, once per known type. Each branch also repeats the separator check. Adding a counter and a limit check to each of them would mean three copies of the rule, and a fourth model type could easily forget one. I prefer to have the separator, the count and the limit in a single place, and to let the when expression do nothing but choose the cocoon.

So I move the type decision into a private function, createEntry, which returns the cocoon for a model, or null for a type this list does not show. The loop then becomes a plain for loop that stops once entryCount reaches maxEntries and skips a model when createEntry returns null. The counter replaces hasItem completely, because entryCount > 0 says the same thing as the old flag. The constructor arguments stay as they are, including the true that the trade and comment cocoons receive.

Positions need some care. Today a separator is added first, and the entry then reads items.size, which already includes that separator. In the new loop I have to know whether there is an entry before I may add a separator, so the cocoon is built first. Its position is therefore items.size + 1 when an entry precedes it, and items.size when it is the first one. The separator then takes items.size, and the entry lands directly behind it, exactly where its own position says.

Take three trades as an example. The present lines produce padding at 0, a trade at 1, a separator at 2, a trade at 3, a separator at 4, a trade at 5 and padding at 6, which is seven cocoons whatever the host wants. With a limit of 2, the new loop adds the trades at 1 and 3 with the separator at 2 between them, and it breaks before it looks at the third trade. The closing padding follows at 4, so there are five cocoons and no dangling separator. Without a limit the result is the same seven cocoons as today.

A mixed list shows why the count matters. Suppose the list holds an unknown model, a comment, another unknown model and two more comments, and the limit is 2. The first model yields null and changes nothing, so the first comment goes to position 1. The second unknown model is also skipped, and since the separator is only added after the null check, none is left behind. The second comment goes to position 3 after a separator at 2, and then the loop stops. Taking the first two raw models instead would show a single comment.

Other edge cases fall out of the same loop. A limit larger than the number of entries is never reached, so the whole list appears. An empty source list still gives just the two padding cocoons, because the loop body never runs. A limit of 1 gives padding, one entry and padding, with no separator. On every new response the items are built from scratch and handed to adapter.setAll, so the limit applies again after a refresh rather than accumulating.

Two comments have to follow the code. The KDoc of handleMicrosite should mention that it stops after maxEntries entries, and the note beside the old flag now has to describe the counter. The remark that other types are skipped moves to the null check, where it can also say that they do not count. The new field gets its own short KDoc, because it is not obvious that padding and separators are excluded.

A test should pin down both the contents and the positions of the cocoons passed to the adapter. The important cases are no limit argument, a limit below, equal to and above the number of entries, and zero and negative values. A list with unknown types before and between the entries is needed as well, since that is the case a simpler solution gets wrong. In each case I would check that every cocoon's position equals its index, assuming the position can be read from the cocoon, which still has to be checked.

@@ -45,6 +45,11 @@
      */
     private var parameter: Parameter? = null
     /**
+     * Upper bound for the entries shown, also set once in onCreate. Padding and separators do not
+     * count towards it. Int.MAX_VALUE stands for no bound.
+     */
+    private var maxEntries = Int.MAX_VALUE
+    /**
      * Created with the fragment rather than the view, so it keeps its items when the view is
      * recreated and is simply attached again in onViewCreated.
      */
@@ -55,6 +60,8 @@
         super.onCreate(savedInstanceState)
 
         parameter = arguments?.getSerializable("de.pelreza.wikifolio.parameter") as Parameter
+        // A missing, zero or negative limit means that every entry is shown.
+        maxEntries = arguments?.getInt(ARGUMENT_MAX_ENTRIES)?.takeIf { it > 0 } ?: Int.MAX_VALUE
         // Scoped to this fragment, so the same view model and its already loaded data survive
         // configuration changes instead of fetching again.
         viewModel = ViewModelProvider(this)[WikifolioListViewModel::class.java]
@@ -81,8 +88,8 @@
 
     /**
      * Picks the list for the current parameter and wraps each known model type in its cocoon. It
-     * puts padding at both ends and separators between entries, then replaces the adapter
-     * contents.
+     * puts padding at both ends and separators between entries, stops after [maxEntries] entries,
+     * then replaces the adapter contents.
      */
     private fun handleMicrosite(microsite: WikifolioMicrositeWrapperModel) {
         val model: List<WebapiModel>? = when (parameter) {
@@ -101,57 +108,25 @@
 
         val items = mutableListOf<AbstractListItem.ListItemCocoon>()
 
-        // Tracks whether an entry has been added, so separators go only between entries. Two
-        // wikifolios give padding(0), teaser(1), separator(2), teaser(3), padding(4).
-        var hasItem = false
-        // Each cocoon gets items.size at the moment it is added, which is its position in the
-        // final list.
+        // Counts the entries added so far, so separators go only between entries and the limit
+        // covers nothing but entries. Two wikifolios give padding(0), teaser(1), separator(2),
+        // teaser(3), padding(4).
+        var entryCount = 0
+        // Each cocoon gets its position in the final list.
         items.add(ListItemBlockPaddingCocoon(items.size))
-        model.forEach { webapiModel ->
-            when (ApiModelUtils.typeFor(webapiModel)) {
-                ModelType.WIKIFOLIO -> {
-                    if (hasItem) {
-                        items.add(ListItemBlockSeparatorCocoon(items.size))
-                    }
-                    items.add(
-                        WikifolioTeaserListItemCocoon(
-                            items.size,
-                            webapiModel as WikifolioModel
-                        )
-                    )
-                    hasItem = true
-                }
-                ModelType.WIKIFOLIO_TRADE -> {
-                    if (hasItem) {
-                        items.add(ListItemBlockSeparatorCocoon(items.size))
-                    }
-                    items.add(
-                        WikifolioTradeListItemCocoon(
-                            items.size,
-                            webapiModel as WikifolioTradeModel,
-                            true
-                        )
-                    )
-                    hasItem = true
-                }
-                // Models of any other type are skipped and add no separator.
-                ModelType.WIKIFOLIO_COMMENT -> {
-                    if (hasItem) {
-                        items.add(ListItemBlockSeparatorCocoon(items.size))
-                    }
-                    items.add(
-                        WikifolioCommentListItemCocoon(
-                            items.size,
-                            webapiModel as WikifolioCommentModel,
-                            true
-                        )
-                    )
-                    hasItem = true
-                }
-                else -> {
-                    // no-op
-                }
+        for (webapiModel in model) {
+            if (entryCount >= maxEntries) {
+                break
             }
+            // A separator precedes every entry but the first and takes up one position itself.
+            val position = if (entryCount > 0) items.size + 1 else items.size
+            // Models of any other type are skipped, add no separator and do not count as entries.
+            val entry = createEntry(position, webapiModel) ?: continue
+            if (entryCount > 0) {
+                items.add(ListItemBlockSeparatorCocoon(items.size))
+            }
+            items.add(entry)
+            entryCount++
         }
         // An empty source list still yields the two padding cocoons and nothing else.
         items.add(ListItemBlockPaddingCocoon(items.size))
@@ -159,6 +134,24 @@
 
         // Replaces all items, so a refresh never appends to the old list.
         adapter.setAll(items)
+    }
+
+    /**
+     * Wraps a model in the cocoon for its type. Returns null for types this list does not show.
+     */
+    private fun createEntry(
+        position: Int,
+        webapiModel: WebapiModel
+    ): AbstractListItem.ListItemCocoon? {
+        return when (ApiModelUtils.typeFor(webapiModel)) {
+            ModelType.WIKIFOLIO ->
+                WikifolioTeaserListItemCocoon(position, webapiModel as WikifolioModel)
+            ModelType.WIKIFOLIO_TRADE ->
+                WikifolioTradeListItemCocoon(position, webapiModel as WikifolioTradeModel, true)
+            ModelType.WIKIFOLIO_COMMENT ->
+                WikifolioCommentListItemCocoon(position, webapiModel as WikifolioCommentModel, true)
+            else -> null
+        }
     }
 
     private fun handleState(state: ViewModelState) {
@@ -176,5 +169,11 @@
         Toast.makeText(context, message.code, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many entries the list shows. The first
+         * entries in response order are kept.
+         */
+        const val ARGUMENT_MAX_ENTRIES = "max_entries"
+    }
 }
